Contract search stops at twenty matches. When a keyword matches more futures, stocks or turbine rows than that, the rest cannot be reached, and the caller cannot tell that anything was cut off.

Let callers ask for any stretch of the matches, by starting position and size, and find out how many rows match in total, so that a screen can offer further results. Existing search calls keep working and still get the first twenty. Turbine rows sharing a stockNo should come in a settled order by exchange, so pages neither repeat nor miss rows.

The search builds one of three SQL statements from productName, and every one of them ends in a literal `limit 20`. Nothing in the method's three parameters touches that number, and no statement carries an offset. Whatever sorts after the twentieth row is therefore out of reach for the caller, however the search is called.

The cut is also silent. A list of twenty items may mean that exactly twenty rows match or that several hundred do, and the two look the same from outside. A user can type a longer keyword to narrow things down, but only if the screen can say that there is more to find. So there are two needs that belong together: a way to fetch a later stretch, and a way to learn the total.

Take a stock search on exchange "E1" with keyword "ab", and suppose 45 rows match. The present statement ends in `order by stockNo limit 20`, so the caller gets rows 1 to 20 and no hint of the other 25. With a starting position of 20 and a size of 20, the new statement ends in ` order by stockNo limit 20 offset 20` and gives rows 21 to 40. Starting at 40 gives the last five, starting at 60 gives an empty list, and the count gives 45.

Simply raising the literal would be the smallest change, but it only moves the wall, and it makes every present caller pay for mapping rows it may never display. Dropping the limit is worse for the same reason: a one-letter keyword against the turbine table could probably match a great deal. An offset and a limit chosen by the caller keep each call small and still make every row reachable.

I keep the three-parameter `getSearchContractInfos` with its signature and let it call the wider one with offset 0 and a limit of 20, now held in a constant. `limit 20 offset 0` selects the same rows as `limit 20`, so code that calls it today compiles and behaves as before, apart from the turbine tie order described below. The data access classes for futures, options, stock and turbines construct this manager and call `deleteOutdataFromTable`, which I leave alone.

For the total I want a separate method and not a wrapper object around the list. A wrapper would change the return type, or force a new result class on callers who only want rows. A separate `getSearchContractCount` is asked for only when needed, and a screen can call it once per keyword and then page freely.

The danger with a separate count is drift: if its where clause ever differs from the search's, the total is wrong and the paging built on it breaks. At present each condition is written inline in the middle of its select string. I move the from and where part into one private helper, `getSearchSource`, and the bound values into another, `getSearchArgs`, and both the search and the count read from them. The notes on how names, codes and pyName match, and on the exchange filter, move along with the text they explain.

The conditions themselves stay as they are. Futures still match contractName or code anywhere and pyName as a prefix, limited to commodityType '00'. Stock still takes a fourth bound value for exchangeNo. Turbine still ignores productNo. The number and order of placeholders have to agree with the argument array: four for "S", three for "F" and "T".

The page numbers go into the statement by concatenation while the keyword stays bound. They are Java ints, so they can only ever contribute digits and perhaps a minus sign. Binding them would mean converting them to strings, since `rawQuery` takes a String array, and it would lengthen the argument array for the search but not for the count, which would spoil the sharing.

Paging only works if the order is fully determined. Futures sort by exchangeNo and code, and stock sorts by stockNo inside a single exchange, which probably identifies a row in each case. Turbine sorts by stockNo alone across all exchanges. If "E1" and "E2" both carry stockNo "700", SQLite may put either first, so a page boundary falling between them could show one twice and the other never. Adding exchangeNo as a second sort key settles that. The first twenty can differ from today only among rows that tie on stockNo, where the order is unspecified now.

An unknown productName needs care. Today the search leaves `str` empty and `args` null in that case. I keep exactly that: no branch assigns `str`, and `getSearchArgs` returns null for other kinds. The count cannot do the same, because `select count(*)` with no from clause is valid SQL and answers 1, which would be a plausible lie. So `getSearchSource` throws an IllegalArgumentException for an unknown kind, and the count's catch turns that into -1.

That -1 follows the style of the search, which reports a failure as null and keeps the empty list for no matches. A count of 0 means nothing matches; -1 means the question could not be answered. For the page bounds I keep SQLite's own rules and document them: a negative limit means no limit, a negative offset counts as 0, and a limit of 0 gives an empty list. The count also shares the `db` and `c` fields, so it takes the same lock on `openHelper` as the search, otherwise one could close the other's cursor. The comments that speak of two methods and of only the search being synchronized have to follow.

One limit remains: the count and each page are separate reads. If expired rows are deleted between two pages, later rows move up and one may be skipped. For a catalogue that is cleaned by day this is acceptable, and holding a cursor open across calls would break the rule stated at the top of the class that nothing stays open between calls.

A test should fill each table with more than twenty matching rows and check that the three-parameter search equals the wider one with 0 and 20, that successive pages joined together equal the full ordered set without repeats, and that the count equals its size. It should also include two turbine rows with the same stockNo on different exchanges straddling a page boundary, a stock row on another exchange that must be neither listed nor counted, a starting position past the end, and an unknown product kind giving -1 from the count.

@@ -1,10 +1,11 @@
 /*
  * Searches a local SQLite contract catalogue by keyword and deletes expired or flagged rows from
  * its tables. The search picks one of three SQL queries by product kind and maps each cursor row
- * into a ContractInfo. Both methods store the database handle in the shared db field, and the
- * search also stores its cursor in c. Each method opens the database through the helper at the
- * start and closes it in its finally block, so nothing stays open between calls. Only the search
- * is synchronized.
+ * into a ContractInfo; it can return any page of the matches, and a separate count gives their
+ * total. The search, the count and the delete store the database handle in the shared db field,
+ * and the first two also store their cursor in c. Each opens the database through the helper at
+ * the start and closes it in its finally block, so nothing stays open between calls. Only the
+ * search and the count are synchronized.
  */
 package com.dalverix.android.common.db;
 
@@ -18,9 +19,13 @@
 
 public class SqliteDBManager {
 
-
-    /**
-     * Shared by both methods and reassigned on every call; a handle from one call is never used by
+    /**
+     * Number of matches returned by a search that names no page of its own.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
+     * Shared by all methods and reassigned on every call; a handle from one call is never used by
      * a later one.
      */
     private SQLiteDatabase db;
@@ -38,6 +43,17 @@
      * null when any step throws.
      */
     public ArrayList<ContractInfo> getSearchContractInfos(String productName, String productNo, String keyword) {
+        return getSearchContractInfos(productName, productNo, keyword, 0, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same search, but skips the first offset matches and returns at most limit of those that
+     * follow; offset 20 with limit 20 gives the second page of 20. An offset past the last match
+     * gives an empty list. As in SQLite, a negative limit means no limit and a negative offset
+     * counts as 0. Use getSearchContractCount for the total over all pages.
+     */
+    public ArrayList<ContractInfo> getSearchContractInfos(String productName, String productNo, String keyword,
+                                                          int offset, int limit) {
         // Locks on the helper object, so concurrent searches through managers that hold the same
         // helper run one at a time and don't overwrite each other's db and c.
         synchronized (openHelper) {
@@ -46,35 +62,27 @@
                 list = new ArrayList<ContractInfo>();
                 db = openHelper.getReadableDatabase();
                 String str = "";
-                String[] args = null;
-                // 关键字作为绑定参数传入，null 时与字符串拼接一样按 "null" 查询
-                String kw = String.valueOf(keyword);
-                // Name and code match anywhere, while pyName matches only as a prefix; keyword
-                // "ab" matches code "xaby" but only a pyName starting with "ab". Rows are limited
-                // to commodityType '00'.
+                String[] args = getSearchArgs(productName, productNo, keyword);
+                // Every query needs an order that leaves no ties, or pages could repeat or miss
+                // rows.
+                String page = " limit " + limit + " offset " + offset;
                 if ("F".equals(productName)) {
                     // 期货
                     str = "select exchangeNo, code, contractName, currencyNo, commodityType, " +
                             "futuresType, dotNum, lowerTick, upperTick, exchangeNo2, tickPrice, " +
-                            "upperTick2, commodityNo, strickPrice from futures where " +
-                            "(contractName like '%' || ? || '%' or code like '%' || ? || '%' or pyName like ? || '%') " +
-                            "and commodityType = '00' order by exchangeNo, code limit 20";
-                    args = new String[]{kw, kw, kw};
+                            "upperTick2, commodityNo, strickPrice" + getSearchSource(productName) +
+                            " order by exchangeNo, code" + page;
                 } else if ("S".equals(productName)) {
                     str = "select exchangeNo, stockNo, stockName, currencyNo, commodityType, " +
-                            "stockType, upperTickCode from stock where (stockName like '%' || ? || '%' or stockNo " +
-                            "like '%' || ? || '%' or pyName like ? || '%') " +
-                            "and exchangeNo = ? order by stockNo limit 20";
-                    // The fourth argument restricts rows to exchangeNo = productNo; a null
-                    // productNo becomes the text "null" and so matches no real exchange.
-                    args = new String[]{kw, kw, kw, String.valueOf(productNo)};
+                            "stockType, upperTickCode" + getSearchSource(productName) +
+                            " order by stockNo" + page;
                 } else if ("T".equals(productName)) {
                     str = "select exchangeNo, stockNo, stockName, currencyNo, commodityType, " +
                             "stockType, upperTickCode, stockCommodityNo, publisher, conversionRatio, " +
-                            "strickPrice, callPrice, callPutFlag, maturityDate, lastTradingDate from stock_turbine where " +
-                            "(stockName like '%' || ? || '%' or stockNo like '%' || ? || '%' or pyName like ? || '%') " +
-                            "order by stockNo limit 20";
-                    args = new String[]{kw, kw, kw};
+                            "strickPrice, callPrice, callPutFlag, maturityDate, lastTradingDate" +
+                            getSearchSource(productName) +
+                            // This search spans all exchanges, so exchangeNo settles equal stockNo.
+                            " order by stockNo, exchangeNo" + page;
                 }
                 c = db.rawQuery(str, args);
                 while (c.moveToNext()) {
@@ -145,6 +153,71 @@
         }
     }
 
+    /**
+     * Returns how many rows getSearchContractInfos matches for the same arguments over all pages.
+     * It returns 0 when nothing matches and -1 when any step throws, which includes a productName
+     * other than "F", "S" and "T".
+     */
+    public int getSearchContractCount(String productName, String productNo, String keyword) {
+        // Same lock as the search, since both use db and c.
+        synchronized (openHelper) {
+            int count = -1;
+            try {
+                db = openHelper.getReadableDatabase();
+                c = db.rawQuery("select count(*)" + getSearchSource(productName),
+                        getSearchArgs(productName, productNo, keyword));
+                if (c.moveToNext())
+                    count = c.getInt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the from and where part shared by the search and the count, so that both always see
+     * the same rows. Its placeholders are filled by getSearchArgs.
+     */
+    private String getSearchSource(String productName) {
+        // Name and code match anywhere, while pyName matches only as a prefix; keyword "ab"
+        // matches code "xaby" but only a pyName starting with "ab".
+        String stockMatch = "(stockName like '%' || ? || '%' or stockNo like '%' || ? || '%' or pyName like ? || '%')";
+        if ("F".equals(productName)) {
+            // Futures rows are limited to commodityType '00'.
+            return " from futures where " +
+                    "(contractName like '%' || ? || '%' or code like '%' || ? || '%' or pyName like ? || '%') " +
+                    "and commodityType = '00'";
+        } else if ("S".equals(productName)) {
+            return " from stock where " + stockMatch + " and exchangeNo = ?";
+        } else if ("T".equals(productName)) {
+            return " from stock_turbine where " + stockMatch;
+        }
+        throw new IllegalArgumentException("unknown productName: " + productName);
+    }
+
+    /**
+     * Returns the values for the placeholders of getSearchSource, or null for an unknown
+     * productName.
+     */
+    private String[] getSearchArgs(String productName, String productNo, String keyword) {
+        // 关键字作为绑定参数传入，null 时与字符串拼接一样按 "null" 查询
+        String kw = String.valueOf(keyword);
+        if ("S".equals(productName)) {
+            // The fourth argument restricts rows to exchangeNo = productNo; a null productNo
+            // becomes the text "null" and so matches no real exchange.
+            return new String[]{kw, kw, kw, String.valueOf(productNo)};
+        } else if ("F".equals(productName) || "T".equals(productName)) {
+            return new String[]{kw, kw, kw};
+        }
+        return null;
+    }
+
 
     /**
      * Removes rows flagged delFlag = '1' from the named table, and for stock_turbine, futures and
